The enabled and selected setters each parse a "true"/"false" string with the same steps: an empty-string check, a reassignment of the parameter, and a redundant `? true : false` ternary. Their default for an empty value is the only difference. The shared logic should live in one place with unchanged results.

Today `setEnabled` and `setSelected` repeat one small parser. Each checks whether the incoming string has length zero. If so, it overwrites its own parameter with a literal ("true" for enabled, "false" for selected). It then assigns the result of `equals("true") ? true : false` to the field. The only real difference between them is the value an empty string stands for. The rewritten parameter and the ternary around an expression that is already a boolean make two short methods harder to read than they need to be.

I want one private static helper that takes the string and the value to use when it is empty, and returns `value.equals("true")` otherwise. Both setters then become a single line that says what it means: enabled defaults to true, selected defaults to false. I am not folding `setAccelerator` into this helper, even though it also parses a flag. Its rule is different. It is false only for an empty string or exactly "false", so "no" turns accelerators on, while the other two are true only for exactly "true". Forcing that rule through the same helper would either change its results or need a second mode, and that would defeat the simplification.

Behaviour must not move. `setEnabled("")` gives true both now and after the change. `setEnabled("TRUE")` gives false both times, because matching stays case-sensitive. `setSelected("")` gives false, and `setSelected("true")` gives true. A null argument throws NullPointerException from `length()` today, and the helper calls `length()` first too, so it still throws. The existing comment in `setSelected` about an empty value counting as "false" remains accurate. Callers such as the editor page that reads `getEnabled()` see the same values.

A test should pin the four cases above for each setter: empty string, exact "true", exact "false", and a different-case or unrelated word such as "TRUE" or "yes". Each should yield the same boolean as before. The case matters most for `setEnabled("")`, where the default differs from `setSelected("")`.

@@ -300,11 +300,7 @@
 	 * @see #getEnabled()
 	 */
 	public void setEnabled(String _enable) {
-		if (_enable.length() <= 0) {
-			_enable = "true";
-		}
-
-		enabled = (_enable.equals("true") ? true : false);
+		enabled = toBoolean(_enable, true);
 	}
 
 	/**
@@ -315,11 +311,22 @@
 	 */
 	public void setSelected(String select) {
 		// An empty value counts as "false"; only exactly "true" selects the item.
-		if (select.length() <= 0) {
-			select = "false";
+		selected = toBoolean(select, false);
+	}
+
+	/**
+	 * 真偽値文字列の変換
+	 *
+	 * @param value 変換する文字列
+	 * @param whenEmpty 空文字列のときの値
+	 * @return 空文字列のときはwhenEmpty、それ以外は"true"と完全一致するときのみtrue
+	 */
+	private static boolean toBoolean(String value, boolean whenEmpty) {
+		if (value.length() <= 0) {
+			return whenEmpty;
 		}
 
-		selected = (select.equals("true") ? true : false);
+		return value.equals("true");
 	}
 
 	/**
